The vehicle form sets up its text field three separate times: in the read-only dropdown field, in the brand search and in the free-text model field. Each copy repeats the same full width, single line, 12 dp rounded corners, palette and text label, so any restyling has to be made three times, and a missed copy would make the form look uneven. Please have that common look stated once in this file. Nothing should change for the user or for callers: labels, icons, the disabled dropdown field and what each field does on input all stay as they are.

Three calls to OutlinedTextField share most of their arguments. The one in SelectorField, the brand search and the free-text model field each pass Modifier.fillMaxWidth(), singleLine = true, RoundedCornerShape(12.dp), textFieldColors() and a label that wraps a plain string in Text. What really differs is small: the value, the label string, the input handler, one trailing icon, one leading icon and one enabled = false. The palette already has a single home in textFieldColors, but the rest of the look does not.

The cause is that textFieldColors can only carry colors. Shape, width and line mode are parameters of OutlinedTextField itself, so every new field has had to restate them. A change of corner radius today means finding three literals of 12.dp inside field calls, and nothing fails to compile if one is forgotten.

I want a small private composable, CampoVehiculo, which makes the OutlinedTextField call and fixes the five shared arguments. I considered pulling out only a shared shape constant, in the way the palette is pulled out, but each call would still repeat the width, the line mode, the palette and the label wrapper. A wrapper removes the whole repetition and leaves at each use only what is particular to that field. I place it directly above textFieldColors, so the two pieces that define the look of a field sit together.

The parameters follow the differences and nothing more. The value, the label and onValueChange are required, because all three fields supply them. The enabled parameter defaults to true, and both icon slots default to null; these are the same defaults OutlinedTextField has, so the fields that omit them keep their current behaviour. The icons stay composable slots rather than image vectors, since that lets me hand over the existing lambdas untouched, including contentDescription = null. I leave out a modifier parameter because all three fields use the same one, and an unused option would only invite the looks to drift apart again.

Take SelectorField with a value of "2020". Under the present lines it draws a disabled field with that text, an empty onValueChange and the ArrowDropDown icon. Under the new lines CampoVehiculo receives "2020", the same label, the same empty handler, enabled = false and the same icon, and passes them all on, so the resulting OutlinedTextField call has the same arguments. The comment above it, which says that the field is always disabled and relies on the disabled colors, remains correct, because the palette still comes from textFieldColors.

The brand search is the case where a slip would do harm, because its handler does three things. If the user types "x" into an empty search, the present lines set busquedaMarca to "x", set mostrarSugerencias to true and call onCambio with marca and modelo both empty. The new lines keep that lambda as it is, in the same order, and CampoVehiculo forwards it directly. The free-text field is simpler: typing "x" there calls onCambio with modeloLibre = "x" both before and after.

The helper is private, so it adds nothing to what other files can call, and the signature of textFieldColors stays the same for anyone who uses it elsewhere. No import is needed, since everything the helper uses is already used by the three fields. The palette's own comment about matching disabled and enabled colors still holds, and it still explains why the dropdown field reads like a normal input.

As this is meant to be invisible, a test should pin down behaviour rather than structure. A Compose UI test could check that the dropdown's text field is still disabled, that typing in the brand search still reports an empty marca and modelo, and that typing in the free-text field changes modeloLibre alone. Screenshots of the three fields compared before and after would cover the width, corners and icons, which assertions on semantics probably would not catch.

@@ -72,16 +72,12 @@
         // The field is always disabled, so it takes no keyboard input and its empty onValueChange
         // is never reached. The disabled colors from textFieldColors keep it from looking greyed
         // out.
-        OutlinedTextField(
+        CampoVehiculo(
             value = value,
+            label = label,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
             enabled = false,
-            label = { Text(label) },
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = textFieldColors()
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
         )
         // Capa encima del campo (deshabilitado) que abre el menú al pulsar.
         Box(Modifier.matchParentSize().clickable(enabled = enabled) { abierto = true })
@@ -207,19 +203,15 @@
     Spacer(Modifier.height(10.dp))
     // Every keystroke clears brand and model in the form and reopens the suggestions, so a brand
     // counts as chosen only after a suggestion is tapped.
-    OutlinedTextField(
+    CampoVehiculo(
         value = busquedaMarca,
+        label = "Marca",
         onValueChange = {
             busquedaMarca = it
             mostrarSugerencias = true
             onCambio(valor.copy(marca = "", modelo = ""))
         },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Marca") },
-        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = textFieldColors()
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
     )
 
     // Sugerencias de marca mientras no haya una elegida.
@@ -301,14 +293,10 @@
         // The free text is stored in modeloLibre, separate from modelo, so picking "Otro" and
         // typing a name keeps both values.
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(
+        CampoVehiculo(
             value = valor.modeloLibre,
-            onValueChange = { onCambio(valor.copy(modeloLibre = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Modelo") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = textFieldColors()
+            label = "Modelo",
+            onValueChange = { onCambio(valor.copy(modeloLibre = it)) }
         )
     }
 
@@ -346,6 +334,33 @@
 }
 
 /**
+ * Text field with the look shared by the whole form: full width, single line, rounded corners and
+ * the textFieldColors palette. Callers supply only what differs between fields.
+ */
+@Composable
+private fun CampoVehiculo(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = textFieldColors()
+    )
+}
+
+/**
  * Shared field palette. The disabled colors match the enabled ones so that SelectorField's
  * permanently disabled field reads like a normal input.
  */
